Address formats cannot attach fixed text to a single item. Today a label such as "Nr. " before a house number, or a closing bracket after a district, has to be a separate text element. Text elements always produce output, so the label appears even when the item is missing from the address, and a following separator then treats that stray label as real content. Item elements should accept optional prefix and suffix text. That text should appear around the item's name only when the item itself is output. Existing configurations must format exactly as they do now.

Every element's match appends FormatPart entries to one shared list. TextElement.match adds its text unconditionally. ItemElement.match adds the found item's name only after it finds a candidate in the parent chain and the ifType check passes, or adds nothing. A separator looks at the last entry in that list. So the only way to put a label next to an item today is a text element beside it, and that label carries none of the item's conditions.

Take a formatter with a text "Nr. " followed by an item of type 7 and then a separator. If the address has a type 7 item named "12", the output contains "Nr. " and "12". If it has no type 7 item, the "Nr. " entry still goes into the list. The separator then finds a non-null tail that is not a separator and adds itself too. The result is a dangling label followed by a separator, for an item that does not exist. Configuration alone cannot fix this. The text element has no idea whether its neighbour matched.

I could give TextElement an iftype condition of its own, reusing findCandidate. That copies the whole lookup, the alias handling and the alttype fallback into a second place. It also gives no promise that the text and the item agree on which candidate they found: the item might succeed through its alttype while the text checks only the main type. Tying the text to the item element is simpler and always consistent. The prefix and suffix become part of the same FormatPart as the name, so they show up exactly when the name does. That covers the hidden case (ifType -2), the failed ifType condition, and the fallback to altType without any extra logic.

The constructor loop reads two new optional attributes, prefix and suffix, on item nodes. It uses the same n.getValue(name, (String) null) form already used for alttype and iftype and passes them to ItemElement. ItemElement gets two final String fields. Its existing four-argument constructor stays and delegates to a new six-argument one with null for both, so any other code that builds an ItemElement keeps compiling and behaving the same. All of the type, alttype and iftype parsing and its error messages sit in the six-argument constructor unchanged. The new fields are assigned right after ifTypeAlias. An empty attribute is normalised to null, so "prefix present but empty" and "prefix absent" mean the same thing.

In match, the FormatPart is built from a small helper that wraps the found item's name. When both prefix and suffix are null, it returns the name as it is. So every current configuration produces identical FormatPart text, and only formats that opt in change. When the name itself is null, the helper also returns it untouched. That avoids producing the literal text "null" between a prefix and suffix, and keeps whatever the downstream code does with a null name today. Otherwise it appends prefix, name and suffix with a StringBuilder, skipping whichever side is absent.

Separator handling needs no change. The separator only checks whether the tail exists, whether its element is a SeparatorElement and, if so, whether that separator is weak. An item part with a prefix is still a FormatPart whose element is the ItemElement, so a following separator behaves as it does after a plain item. The trailing-separator cleanup in the result formatter probably keys off the same instanceof test, and it is not affected either. The aliasFlags map is built from x.type and x.typeAlias only, so it stays the same for a configuration that adds prefixes.

Back to the example. With the item configured as type 7 with prefix "Nr. " and no separate text element, an address with a type 7 item "12" yields one part "Nr. 12". An address without a type 7 item yields no part at all. The separator after it then sees whatever came before, or an empty list, and it is added only if something real precedes it. Under the present lines the same address gives "Nr. " plus a separator. A suffix works the same way: an item with prefix "(" and suffix ")" whose name is "Mitte" gives "(Mitte)", and gives nothing when the item is missing.

Two comments become inaccurate and need updating. The class header says an item adds the found item's name, and the javadoc on ItemElement.match says the same. Both should say the name is wrapped in the optional prefix and suffix. The new fields get a short comment saying the text appears only when the item produces output. A comment at the call site in the constructor loop records that prefix and suffix belong to the item's output.

A test should pin down four things. First, an item without prefix or suffix still yields exactly the found name. Second, an item with both, when matched, yields one FormatPart whose text is prefix plus name plus suffix. Third, a hidden item and an item whose ifType fails yield no part even with a prefix set. Fourth, when only the altType matches, the wrapped name is that of the alt candidate. A configuration test should also confirm that an empty prefix attribute gives the same output as no prefix.

@@ -3,7 +3,8 @@
  * or item element and keeping them in configuration order. For each item type, it records the
  * union of the alias flags that items of that type use. Each element's match adds FormatPart
  * entries to a list shared by all elements. Text always adds its text. An item looks up the
- * AddressItem's parent chain for a matching type and adds that item's name. A separator looks at
+ * AddressItem's parent chain for a matching type and adds that item's name, wrapped in the item's
+ * optional prefix and suffix, which therefore only appear together with it. A separator looks at
  * what earlier elements added, so matching has to follow element order.
  */
 package prirotor.server.impl;
@@ -47,7 +48,9 @@
 				continue;
 			}
 			case "item": {
-				final ItemElement x = new ItemElement(n.getValue("type"), n.getValue("alttype", (String) null), n.getValue("iftype", (String) null), n.getValue("hidden", false));
+				// prefix and suffix are only emitted together with the item's name
+				final ItemElement x = new ItemElement(n.getValue("type"), n.getValue("alttype", (String) null), n.getValue("iftype", (String) null), n.getValue("hidden", false),
+						n.getValue("prefix", (String) null), n.getValue("suffix", (String) null));
 				this.elements.add(x);
 				// collect the alias flags used per type; items without an alias count as flag 2
 				final Short known = this.aliasFlags.get(x.type);
@@ -105,7 +108,19 @@
 		
 		private final short ifTypeAlias;
 		
+		/**
+		 * Text placed directly before and after the found item's name, or null for none. It only
+		 * appears when the item itself produces output.
+		 */
+		private final String prefix;
+		
+		private final String suffix;
+		
 		public ItemElement(String typeString, String altTypeString, String ifTypeString, final boolean hide) throws Exception {
+			this(typeString, altTypeString, ifTypeString, hide, null, null);
+		}
+		
+		public ItemElement(String typeString, String altTypeString, String ifTypeString, final boolean hide, final String prefix, final String suffix) throws Exception {
 			short type_ = 0;
 			short alt_ = 0;
 			short if_ = 0;
@@ -158,6 +173,8 @@
 			// output, whatever ifType says.
 			this.ifType = (hide ? -2 : ((ifTypeString == null) ? -1 : Short.parseShort(ifTypeString)));
 			this.ifTypeAlias = if_;
+			this.prefix = (prefix == null || prefix.isEmpty()) ? null : prefix;
+			this.suffix = (suffix == null || suffix.isEmpty()) ? null : suffix;
 		}
 		
 		/**
@@ -181,7 +198,7 @@
 		 * Tries the main type first and then the alt type, but only when altType is positive. The
 		 * ifType condition passes if the found item has a feature type or some item in the chain
 		 * matches ifType. On success it adds the found item's name, not the name of the item it
-		 * started from.
+		 * started from, wrapped in the configured prefix and suffix.
 		 */
 		@Override
 		public final void match(final AddressItem i, final ArrayList<FormatPart> matches) {
@@ -195,8 +212,27 @@
 			if (this.ifType == -2 || (this.ifType > 0 && !type.hasFeatureType() && findCandidate(i, this.ifType, this.ifTypeAlias) == null)) {
 				return;
 			}
-			final FormatPart formatPart = new FormatPart(type.name, this);
+			final FormatPart formatPart = new FormatPart(decorate(type.name), this);
 			matches.add(formatPart);
+		}
+		
+		/**
+		 * Wraps a name in the configured prefix and suffix. A missing name, or an element with
+		 * neither, returns the name as it is.
+		 */
+		private String decorate(final String name) {
+			if (name == null || (this.prefix == null && this.suffix == null)) {
+				return name;
+			}
+			final StringBuilder sb = new StringBuilder();
+			if (this.prefix != null) {
+				sb.append(this.prefix);
+			}
+			sb.append(name);
+			if (this.suffix != null) {
+				sb.append(this.suffix);
+			}
+			return sb.toString();
 		}
 		
 		private static AddressItem findCandidate(final AddressItem i, final short type, final short alias) {
